In the map filter there is no direct way to hide a single provider. When several pick-up points are selected, tapping one of them keeps only that one. To drop one out of many, the user therefore has to narrow the selection to a single point and then add the others back.

Long-pressing a selected item should take its provider, with all of that provider's points, out of the selection and leave the rest alone. A long press must never leave the map with nothing selected. Where it cannot remove anything, holding an item should keep acting as a tap. Ordinary taps must give the same results as today.

The click handler in `renderItems` knows three cases. If the tapped item is the only selected one, it sends `selectAll(filter)`. If it is one of several selected, it sends `deselectOthers` for that point. If it is not selected, it marks every point with the same provider id as selected. None of these cases removes one provider from a larger selection, so "everything except B" can only be reached by rebuilding the selection.

Take points A, B and C with three different provider ids, all selected. Today a tap on B goes to the `selectedCount > 1` branch, and only B stays selected, which is the opposite of hiding B. To end with A and C, the user has to tap A, which leaves A alone, and then tap C. With many providers that means one tap for nearly every provider that should stay visible.

I don't want to change what a tap on a selected item means. The example comment above the `when` describes keeping only the tapped point as the intended result, and users probably rely on it. A long press is a free gesture here, because the item root only gets a click listener. Today, holding B and releasing it ends in an ordinary click, so B is again the only point left. With the new handler, the same hold on B sends a filter in which A and C are selected and B is not.

The removal should work per provider, not per point. Selecting an unselected item already matches on `providerId`, so one tap can switch on several points at once. If a long press removed only the pressed point, a second point of the same provider would stay selected and the provider would not really be hidden. For example, let B1 and B2 share one provider id and let A have another, with all three selected. A long press on B1 then leaves only A selected, and a later tap on B1 brings back both B1 and B2.

Because the two directions must match points in the same way, I want one helper, `setProviderSelected`, that takes the wanted state. The branch for unselected items can call it with `true`, and the long press can call it with `false`. The inline mapping in that branch goes away, and its result stays the same: points with a matching provider id get `selected = true`, and the other points are passed through as they are. The `!!` on `pickUpPoints` goes too. The handler only exists for items of a non-null list, so the safe call in the helper gives the same list there.

The long press also needs a lower limit. Tapping always leaves at least one point selected, and the code that receives the filter probably has never had to deal with an empty selection made in this view. So `excludeProvider` acts only if the pressed item is selected and some point with a different provider id is selected too. Checking `selectedCount > 1` would not be enough. With only B1 and B2 selected the count is 2, yet removing their provider would leave nothing.

The return value of the long-click listener matters as well. When it returns true, Android treats the press as consumed and sends no click on release. Without that, the hold on B would first exclude B and then also run the tap logic from the same old filter. When it returns false, the click still follows on release. So holding an unselected item still selects it, and holding the only selected item still selects every point, just as today. For that reason `excludeProvider` returns exactly whether it changed something.

I considered making the gesture optional through another parameter of `setup`. That would add a switch that every screen has to know about, although the filter it produces is nothing new in kind: a partial selection can already be reached by tapping. The signature of `setup` therefore stays as it is. The visible difference for its callback is that holding a selected item can now deliver a filter without that provider, where until now it delivered the result of a tap.

For unselected items the handler updates the alpha and the check icon at once, before it calls the callback. I leave that out for the long press. The two branches for selected items make no such update either, and I would have to guess the alpha of an unselected item. The new look therefore depends on the receiver passing the new filter back for rendering, which it probably does already for the other two cases, but this should be checked on the screen that uses the view. Like the click handler, the long press computes its result from the filter the item was rendered with.

A test should pin down the filters delivered to the callback. With A, B and C selected, a long press on B should deliver A and C selected and report the press as handled. With B1, B2 and A selected, a long press on B1 should leave only A. With only B1 and B2 selected, or on an unselected item, a long press should deliver nothing and report the press as unhandled. One further case should tap an unselected B1 and expect B1 and B2 to be selected while A keeps its state, because that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Renders one tappable item per pick-up point and turns each tap into a new MapPointFilter, which
- * goes to the callback registered through setup. setupFilter builds the items, and each click
- * handler computes the next filter from the filter it was rendered with, keeping no selection
- * state in this view. setup must be called before any item is tapped, because the callback is
- * lateinit and reading it unset throws.
+ * Renders one item per pick-up point and turns each tap, and each long press that takes a provider
+ * out of the selection, into a new MapPointFilter, which goes to the callback registered through
+ * setup. setupFilter builds the items, and each click or long-click handler computes the next
+ * filter from the filter it was rendered with, keeping no selection state in this view. setup must
+ * be called before any item is tapped or long-pressed, because the callback is lateinit and reading
+ * it unset throws.
  */
 package com.zallevex.belnelio.delivery.presentation.view
 
@@ -46,6 +47,38 @@
         }
     }?.toImmutableList())
 
+    /**
+     * Sets the selected state of every point that shares the provider id of pickupPoint; all other
+     * points are returned unchanged.
+     */
+    private fun setProviderSelected(
+        filter: MapPointFilter,
+        pickupPoint: PickUpPoint,
+        selected: Boolean,
+    ): MapPointFilter = filter.copy(pickUpPoints = filter.pickUpPoints?.map { point ->
+        if (point.providerId == pickupPoint.providerId) point.copy(selected = selected) else point
+    }?.toImmutableList())
+
+    /**
+     * Takes the provider of pickupPoint out of the selection. Does nothing if pickupPoint is not
+     * selected or if no point of another provider is, so the selection never becomes empty.
+     *
+     * Returns whether the filter was changed.
+     */
+    private fun excludeProvider(
+        filter: MapPointFilter,
+        pickupPoint: PickUpPoint,
+    ): Boolean {
+        val otherProviderSelected = filter.pickUpPoints?.any { point ->
+            point.selected == true && point.providerId != pickupPoint.providerId
+        } ?: false
+        val canExclude = pickupPoint.selected == true && otherProviderSelected
+        if (canExclude) {
+            onFilterChanged(setProviderSelected(filter = filter, pickupPoint = pickupPoint, selected = false))
+        }
+        return canExclude
+    }
+
     private fun renderItems(filter: MapPointFilter) {
         binding.filterContainer.removeAllViews()
         // Counted once per render, so every click handler sees the count from when the items were
@@ -57,7 +90,8 @@
             view.binding.root.setOnClickListener {
                 val itemIsSelected = pickupPoint.selected == true
                 // Example: with A alone selected, tapping A selects every point; with A, B and C
-                // selected, tapping B leaves only B selected.
+                // selected, tapping B leaves only B selected. Long-pressing B instead leaves A and
+                // C selected, if they belong to other providers.
                 when {
                     itemIsSelected && selectedCount == 1 -> onFilterChanged(selectAll(filter))
                     itemIsSelected && selectedCount > 1 -> onFilterChanged(deselectOthers(filter = filter, currentPickupPoint = pickupPoint))
@@ -67,15 +101,22 @@
                     !itemIsSelected -> {
                         view.binding.filterContainer.alpha = 1.0f
                         view.binding.ivFilterIconCheck.isVisible = true
-                        val points = filter.pickUpPoints!!.map { point -> if (pickupPoint.providerId == point.providerId) point.copy(selected = true) else point }.toImmutableList()
-                        onFilterChanged(filter.copy(pickUpPoints = points))
+                        onFilterChanged(setProviderSelected(filter = filter, pickupPoint = pickupPoint, selected = true))
                     }
                 }
+            }
+            // An unhandled long press returns false, so the click handler still runs on release.
+            view.binding.root.setOnLongClickListener {
+                excludeProvider(filter = filter, pickupPoint = pickupPoint)
             }
             binding.filterContainer.addView(view)
         }
     }
 
+    /**
+     * Registers the callback that receives the next filter after a tap, or after a long press that
+     * takes a provider out of the selection.
+     */
     fun setup(onFilterChanged: (MapPointFilter) -> Unit) {
         this.onFilterChanged = onFilterChanged
     }
